When a file-list request arrives before any OneDrive client exists, the service logs in and then quits that request silently. The caller never gets a reply, and the request stays in the running count, so the service never stops itself again.

The download, upload and update requests have a smaller gap: they read the caller's token before their error handling starts, so a failure at that step ends the same way.

Every request should finish with a reply and release its count.

Each worker thread ends the same way after the switch. It broadcasts the reply if there is one, then takes the service lock and decrements mRunning, calling stopSelf(mLastStartId) when the count reaches zero. The count was raised in startThread before the thread began. Any path that leaves the lambda early therefore leaves the count raised for good.

The GET_FILE_LIST case has such a path. When OneDriveServiceOperation.mClient.get() is null it calls login() and then return. The finally block still builds a reply, but the return skips both the broadcast and the decrement. Suppose the service starts idle with mRunning at 0 and a list request comes in before sign-in. The count goes to 1, login runs, and the thread exits with the count still at 1. Every later request then takes the count from 1 to 2 and back to 1, so stopSelf is never reached. The caller that asked for the list also waits for a reply that never comes.

I considered keeping the silent exit and only adding a decrement before the return. That would still leave the caller without an answer and would copy the stop logic into a second place. The case already has a natural fallthrough instead. If there is no client, log in. Then, if a client exists now, fetch the list. The caller's AUTHTOKEN1 is only handed over when a client already existed. After a fresh login, the operation's own token should stay in place rather than be overwritten by whatever the caller sent, which is probably empty at that point. If login throws, the catch sets FAILURE. If login returns without producing a client, the result stays FAILURE. Either way the finally attaches the empty FILE_LIST and the normal broadcast and decrement run. With the new lines, the same idle-service example sends one reply, either SUCCESS with the list or FAILURE with an empty list, and mRunning returns to 0, so stopSelf runs.

The second part is consistency. DOWNLOAD, UPLOAD and UPDATE call setAuthToken outside their try. An unchecked exception there escapes the lambda, so there is no reply and no decrement. This contradicts the rule stated at the top of the lambda: every reply starts as FAILURE and keeps it unless the operation call returns normally. Moving each setAuthToken into its try makes those cases match LOGOUT, DELETE and CREATE_FOLDER. The call order does not change, so successful requests behave exactly as before.

A test should send GET_FILE_LIST with no client. It should check that one reply with the request's REQUEST code arrives and that the service stops afterwards. It should also check that a second list request, made once a client exists, still passes the caller's token through.

@@ -152,14 +152,15 @@
                     ArrayList<FileInfoParcel> fileList = new ArrayList<>();
                     try {
                         if (OneDriveServiceOperation.mClient.get() != null) {
-
                             mOneDriveOperation.setAuthToken(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1"));
+                        } else {
+                            // not signed in yet: log in first and keep the token that login set,
+                            // then fall through to the list so the caller still gets a reply
+                            mOneDriveOperation.login();
+                        }
+                        if (OneDriveServiceOperation.mClient.get() != null) {
                             message.result = mOneDriveOperation.getFileList(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.FILEID"),
                                     finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.PATH"), fileList);
-                        } else {
-                            // not signed in yet: log in and end without a broadcast
-                            mOneDriveOperation.login();
-                            return;
                         }
                     } catch (Exception e) {
                         message.result = WSMessage.Response.FAILURE;
@@ -202,8 +203,8 @@
                     }
                     break;
                 case WSMessage.Request.DOWNLOAD:
-                    mOneDriveOperation.setAuthToken(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1"));
-                    try {
+                    try {
+                        mOneDriveOperation.setAuthToken(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1"));
                         // Passes the caller's package and action, the same pair DownloadCallback
                         // and UploadCallback use for their progress broadcasts, so progress and
                         // the final reply reach one receiver.
@@ -219,8 +220,8 @@
                     break;
                 case WSMessage.Request.UPLOAD: {
                     FileInfoParcel fileInfo = new FileInfoParcel();
-                    mOneDriveOperation.setAuthToken(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1"));
-                    try {
+                    try {
+                        mOneDriveOperation.setAuthToken(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1"));
                         // UPLOAD and UPDATE call the same upload method and differ only in the
                         // last flag: false here and true in the UPDATE case.
                         message.result = mOneDriveOperation.upload(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.FILEID"),
@@ -249,8 +250,8 @@
                     break;
                 case WSMessage.Request.UPDATE: {
                     FileInfoParcel fileInfo = new FileInfoParcel();
-                    mOneDriveOperation.setAuthToken(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1"));
-                    try {
+                    try {
+                        mOneDriveOperation.setAuthToken(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1"));
                         message.result = mOneDriveOperation.upload(finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.FILEID"),
                                 finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.FILE_PATH"),
                                 finalIntent.getStringExtra("com.raltalio.filemanager.webstorage.PATH"),
